The interstitial flow in the main VPN screen behaves differently depending on where the user taps. The connect button shows a loaded ad even when ads have been removed or the ads flag is off. The country selector respects both, while the drawer's server item never shows an ad. Worse, when the ad closes after a connect tap while connected, the VPN is disconnected with no confirmation. One ad-gated path is wanted for all three entry points, and it must always ask before disconnecting. A failure to show the ad should still open the list or run the connect action rather than silently doing nothing.

Today three entry points lead to a server change or a connection change, and each decides on its own whether an interstitial comes first. onConnectBtnClick checks only that interstitialAd is non-null and isLoaded(). Its own comment admits that it ignores AppState.adsRemoved and the ads_flag resource. showRegionDialog checks all four conditions: instance, loaded, not removed, flag true. The nav_upgrade branch in onNavigationItemSelected repeats the AppState.isConnected check and the "Please disconnect the VPN first" toast, and never shows an ad.

The ad-closed path is wired through one boolean, showServersAfterAd. Only showRegionDialog sets it to true, so every other close falls into the else branch. That branch runs isConnected and then calls onDisconnectConfirmed directly when the answer is true. The comments on that branch and on the abstract onDisconnectConfirmed both describe this plainly: a close that follows a connect-button click disconnects without the confirm dialog. A user who taps the big button while connected, sits through an ad and closes it has lost the tunnel without the confirmation that a tap without an ad would have asked for. That is the most visible defect. The inconsistent ad gating is the second, and the boolean encoding of "what to do after the ad" is the reason both are awkward to fix in place.

The root cause is that the post-ad behaviour is implied rather than recorded. The boolean can say "servers" or "not servers". Anything that is not servers is treated as a connect-button tap, even though no click recorded that intent. I want the click to record exactly what it wants done after the ad, and the close to run that and nothing else.

My plan is to replace the boolean with a small private enum with three values: NONE, SHOW_SERVERS and TOGGLE_CONNECTION. A field pendingAfterAd holds one of them and starts at NONE. An enum fits better than a second boolean because the three states are mutually exclusive. With two flags I would need to reason about the case where both are set. The enum is private and the field replaces a private field, so nothing outside the class is affected. The generated view binding only calls onConnectBtnClick, OpenDrawer, go_pro_click, showRegionDialog and shareAppClick, and all of those keep their signatures.

Around the enum I want three helpers. canShowInterstitial holds the four-part condition that showRegionDialog has today, so that both click handlers use exactly the same rule. showInterstitialThen takes the action, returns false at once when no ad can be shown, and otherwise stores the action and calls show(). If show() throws, it prints the stack trace, resets the pending action to NONE and returns false, so the caller runs the action itself. toggleConnection holds the existing isConnected callback with the MaterialDialog confirmation, moved out of onConnectBtnClick unchanged in content. That is the one piece of logic that must now run from two places: the click without an ad and the ad close.

A smaller alternative would be to keep the boolean and replace the direct onDisconnectConfirmed call in onAdClosed with the dialog code. That would copy the whole builder block into the listener and still leave the connect button ignoring adsRemoved. It would also leave the drawer item outside the flow. Pulling the dialog into one method and the gating into another fixes all three at their source.

The ad-closed listener then reads pendingAfterAd and clears it to NONE before acting. SHOW_SERVERS opens the list, TOGGLE_CONNECTION calls toggleConnection, and NONE does nothing. Clearing first matters: a close that no click prepared, for example a later close after a reload, must not fall back into the connect path the way the old else branch did. The reload logic just above stays as it is, so a new ad is requested only while AppState.isConnected is false.

The server list opening moves into openServerList. It wraps the ServersFragment show in the same try/catch that showRegionDialog has today. showRegionDialog becomes: if not connected, try showInterstitialThen(SHOW_SERVERS), and otherwise open the list; if connected, show the toast. The nav_upgrade branch then simply calls showRegionDialog and returns true. The drawer item gets the same ad gating and the same toast text it shows today. The branch's comment about never showing an interstitial goes away with it. The switch still returns true in every branch, and no branch closes the drawer.

Two behaviour changes are deliberate. First, an exception while showing the ad used to be printed and swallowed, so the tap did nothing visible. Now the action runs directly. Second, the server list opened from onAdClosed used to be shown without a try/catch. Now it goes through openServerList, so a fragment-manager exception there is printed instead of escaping the listener. I think both are improvements, and the comments need to say so.

Several comments become false and need mending. The file header mentions showServersAfterAd by name. The interstitialAd field comment says both click handlers check for null before isLoaded(); now the shared helper does. The abstract onDisconnectConfirmed comment says onAdClosed calls it directly without a confirm dialog, which will no longer be true. The onConnectBtnClick comments about skipping the adsRemoved and flag checks go away with that code. The comment on connectToVpn stays correct, since it still runs from a click or after an ad closes.

Take a first example with an ad loaded, AppState.adsRemoved true and ads_flag true. Today a connect tap takes the else branch of onConnectBtnClick and calls interstitialAd.show(), even though ads were removed. After the change, canShowInterstitial returns false on the adsRemoved term, showInterstitialThen returns false, and toggleConnection runs the connected check at once. No ad is shown.

A second example has an ad loaded, ads not removed, ads_flag true and the VPN connected. Today the tap shows the ad. On close, showServersAfterAd is false, isConnected answers true, and onDisconnectConfirmed runs immediately. After the change, the tap stores TOGGLE_CONNECTION and shows the ad. On close the pending action is read and reset, toggleConnection runs, and isConnected answers true. The "Confirmation" dialog then appears, and onDisconnectConfirmed runs only if the user presses "Disconnect". CANCEL leaves the tunnel up. The same tap while disconnected still ends in connectToVpn after the close, as before.

Edge cases I want to keep in mind are these. If the user taps the country selector, the ad opens, and the VPN state changes before the close, the pending SHOW_SERVERS still opens the list. That matches the current boolean's behaviour, so I am not adding a re-check. If both handlers are somehow tapped before the ad covers the screen, the second call overwrites the pending action. That differs from today's field, which a connect tap never sets or resets, so a pending server list survives it, but it is acceptable. onAdFailedToLoad and onAdLoaded stay untouched.

A test should pin down the following. With a loaded ad and adsRemoved true, a connect tap calls isConnected and never show(). With a loaded ad, a connected answer and a close, the confirm dialog appears and onDisconnectConfirmed is not called until the positive button. A close with no pending action runs neither connectToVpn nor the server list. A show() that throws falls back to the direct action. The nav_upgrade drawer item shows the ad when one is ready and the toast when connected.

@@ -3,8 +3,8 @@
  * registers a state callback that keeps AppState.isConnected current and may start loading an
  * interstitial. The connect button, the country selector and the drawer items branch on either
  * AppState.isConnected or the asynchronous isConnected answer from the subclass. When an
- * interstitial is loaded, the click only shows it, and onAdClosed later finishes the work, using
- * showServersAfterAd to choose the server list or the connect path. The bound views are only valid
+ * interstitial can be shown, the click only shows it, and onAdClosed later runs the action the
+ * click recorded, the server list or the connect path. The bound views are only valid
  * after ButterKnife.bind in onCreate, and both onCreate and observeVpnState update them from
  * VPNState callbacks.
  */
@@ -85,8 +85,8 @@
     // The same drawer_layout view that OpenDrawer and setupDrawer look up again as a plain
     // DrawerLayout.
     private AdvanceDrawerLayout drawerLayout;
-    // Stays null until loadInterstitialAd runs from the IDLE branch in onCreate, so both click
-    // handlers check for null before calling isLoaded().
+    // Stays null until loadInterstitialAd runs from the IDLE branch in onCreate, so
+    // canShowInterstitial checks for null before calling isLoaded().
     private InterstitialAd interstitialAd;
     // Assigned by the binding class and used as the Snackbar anchor while the state is
     // CONNECTING_VPN.
@@ -108,10 +108,13 @@
     @BindView(R.id.drawer_opener)
     ImageView Drawer_opener_image;
 
-    // Set to true only in showRegionDialog, right before the ad is shown; onAdClosed reads it and
-    // resets it to decide whether the close opens the server list or runs the connect or
-    // disconnect path.
-    private boolean showServersAfterAd = false;
+    // What the ad-closed callback runs: nothing, the server list, or the connected check with its
+    // confirm dialog.
+    private enum PendingAction { NONE, SHOW_SERVERS, TOGGLE_CONNECTION }
+
+    // Set by showInterstitialThen right before the ad is shown; onAdClosed reads it and resets it
+    // to NONE before running the recorded action.
+    private PendingAction pendingAfterAd = PendingAction.NONE;
 
     // The annotation has no id; the binding class attaches this handler to the drawer_opener view.
     @OnClick
@@ -131,8 +134,8 @@
     // Runs when the connected check answers false, either from a button click or after an
     // interstitial closes.
     protected abstract void connectToVpn();
-    // Runs after the confirm dialog's positive button, and also directly from onAdClosed when
-    // connected, where no confirm dialog is shown.
+    // Runs only after the confirm dialog's positive button, whether or not the click showed an
+    // interstitial first.
     protected abstract void onDisconnectConfirmed();
     // Called once in every observeVpnState pass; the result is handed back on the UI thread.
     protected abstract void fetchCountryCode(e.a.i.m.b<String> callback);
@@ -362,16 +365,9 @@
                 showAboutDialog();
                 return true;
             case R.id.nav_upgrade:
-                // Uses the cached AppState.isConnected flag, and unlike showRegionDialog it never
-                // shows an interstitial first.
-                if (!AppState.isConnected) {
-                    // getSupportFragmentManager() supplies the server list dialog's fragment manager.
-                    ServersFragment.newInstance().show(getSupportFragmentManager(), ServersFragment.TAG);
-                } else {
-                    msg = "Please disconnect the VPN first";
-                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-
-                }
+                // Takes the same path as the country selector, so a ready interstitial is shown
+                // before the server list and a connected VPN gets the same toast.
+                showRegionDialog();
                 return true;
             case R.id.nav_faq: {
                 Intent intent1 = new Intent(this, Faq.class);
@@ -646,53 +642,77 @@
         });
     }
 
-    // When an interstitial is loaded and ready, the click only shows the ad; the ad-closed
-    // callback then runs the connected check and the disconnect or connect path.
+    // When an interstitial can be shown, the click only shows the ad; the ad-closed callback then
+    // runs the same connected check and confirm dialog as a click without an ad.
     @OnClick(R.id.connect_btn)
     public void onConnectBtnClick(View view) {
-        // With no ad, or an ad not loaded yet, the click goes straight to the connected check.
-        // Unlike showRegionDialog, this check does not look at AppState.adsRemoved or the ads_flag
-        // resource.
-        if (this.interstitialAd == null || !this.interstitialAd.isLoaded())
-            isConnected(new e.a.i.m.b<Boolean>() {
-                @Override
-                public void a(o error) {
-
-                }
-
-                @Override
-                public void b(Boolean connected) {
-                    if (connected) {
-
-                        // While connected, the user must confirm the disconnect; otherwise
-                        // connectToVpn runs at once.
-                        MaterialDialog.Builder confirmDialog = new MaterialDialog.Builder(UIActivity.this);
-                        confirmDialog.title("Confirmation");
-                        confirmDialog.content("Are You Sure to Disconnect The Paramount VPN");
-                        confirmDialog.positiveText("Disconnect");
-                        confirmDialog.negativeText("CANCEL");
-                        confirmDialog.positiveColorRes(R.color.primary);
-                        confirmDialog.negativeColorRes(R.color.black);
-                        confirmDialog.callback(new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onNegative(MaterialDialog dialog) {
-                                super.onNegative(dialog);
-                            }
-
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                super.onPositive(dialog);
-                                onDisconnectConfirmed();
-                            }
-                        });
-                        confirmDialog.show();
-                    } else {
-                        connectToVpn();
-                    }
-                }
-            });
-        else {
+        // With no ad, an ad not loaded yet, removed ads or a false ads_flag resource, the click
+        // goes straight to the connected check.
+        if (!showInterstitialThen(PendingAction.TOGGLE_CONNECTION)) {
+            toggleConnection();
+        }
+    }
+
+    // Asks the subclass whether the VPN is connected. While connected, the user must confirm the
+    // disconnect; otherwise connectToVpn runs at once.
+    private void toggleConnection() {
+        isConnected(new e.a.i.m.b<Boolean>() {
+            @Override
+            public void a(o error) {
+
+            }
+
+            @Override
+            public void b(Boolean connected) {
+                if (connected) {
+                    MaterialDialog.Builder confirmDialog = new MaterialDialog.Builder(UIActivity.this);
+                    confirmDialog.title("Confirmation");
+                    confirmDialog.content("Are You Sure to Disconnect The Paramount VPN");
+                    confirmDialog.positiveText("Disconnect");
+                    confirmDialog.negativeText("CANCEL");
+                    confirmDialog.positiveColorRes(R.color.primary);
+                    confirmDialog.negativeColorRes(R.color.black);
+                    confirmDialog.callback(new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onNegative(MaterialDialog dialog) {
+                            super.onNegative(dialog);
+                        }
+
+                        @Override
+                        public void onPositive(MaterialDialog dialog) {
+                            super.onPositive(dialog);
+                            onDisconnectConfirmed();
+                        }
+                    });
+                    confirmDialog.show();
+                } else {
+                    connectToVpn();
+                }
+            }
+        });
+    }
+
+    // True only when all four hold: an instance exists, it is loaded, ads have not been removed,
+    // and ads_flag is true.
+    private boolean canShowInterstitial() {
+        return this.interstitialAd != null && this.interstitialAd.isLoaded() && !AppState.adsRemoved
+                && getResources().getBoolean(R.bool.ads_flag);
+    }
+
+    // Records what the ad-closed callback should run and shows the ad. Returns false when no ad
+    // can be shown or showing it throws; the caller then runs the action itself.
+    private boolean showInterstitialThen(PendingAction action) {
+        if (!canShowInterstitial()) {
+            return false;
+        }
+        pendingAfterAd = action;
+        try {
             this.interstitialAd.show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingAfterAd = PendingAction.NONE;
+            return false;
         }
     }
 
@@ -712,28 +732,15 @@
                     if (!AppState.isConnected) {
                         UIActivity.this.interstitialAd.loadAd(new AdRequest.Builder().build());
                     }
-                    if (UIActivity.this.showServersAfterAd) {
-                        // The flag is cleared before the list opens, so the next close goes back
-                        // to the connect or disconnect path.
-                        UIActivity.this.showServersAfterAd = false;
-                        ServersFragment.newInstance().show(UIActivity.this.getSupportFragmentManager(), ServersFragment.TAG);
-                    } else {
-                        // A close that follows a connect-button click disconnects without the
-                        // confirm dialog, or connects when not connected.
-                        isConnected(new e.a.i.m.b<Boolean>() {
-                            @Override
-                            public void a(o error) {
-                            }
-
-                            @Override
-                            public void b(Boolean connected) {
-                                if (connected) {
-                                    onDisconnectConfirmed();
-                                } else {
-                                    connectToVpn();
-                                }
-                            }
-                        });
+                    // The action is cleared before it runs, so a close that no click set up does
+                    // nothing.
+                    PendingAction action = UIActivity.this.pendingAfterAd;
+                    UIActivity.this.pendingAfterAd = PendingAction.NONE;
+                    if (action == PendingAction.SHOW_SERVERS) {
+                        openServerList();
+                    } else if (action == PendingAction.TOGGLE_CONNECTION) {
+                        // The same confirm dialog as a click without an ad guards the disconnect.
+                        toggleConnection();
                     }
                 }
 
@@ -750,31 +757,30 @@
         }
     }
 
-    // Opens the server list while disconnected, behind an interstitial when one is ready and ads
-    // are enabled; the flag, set only when the ad shows, tells the ad-closed callback to open the
-    // list.
+    // Opens the server list while disconnected, behind an interstitial when one can be shown; the
+    // recorded action tells the ad-closed callback to open the list. The drawer's server item
+    // uses this path too.
     @OnClick(R.id.vpn_select_country)
     public void showRegionDialog() {
         // Checks the cached AppState.isConnected flag instead of the asynchronous isConnected
         // callback, so the answer is immediate.
         if (!AppState.isConnected) {
-            try {
-                // The ad is shown only when all four hold: an instance exists, it is loaded, ads
-                // have not been removed, and ads_flag is true.
-                if (this.interstitialAd != null && this.interstitialAd.isLoaded() && !AppState.adsRemoved
-                        && getResources().getBoolean(R.bool.ads_flag)) {
-                    showServersAfterAd = true;
-                    this.interstitialAd.show();
-                } else {
-                    ServersFragment.newInstance().show(getSupportFragmentManager(), ServersFragment.TAG);
-                }
-            } catch (Exception e) {
-                // Any exception from showing the ad or the fragment is printed and swallowed, so
-                // the click does nothing visible.
-                e.printStackTrace();
+            // When the ad can't be shown, or showing it throws, the list opens at once.
+            if (!showInterstitialThen(PendingAction.SHOW_SERVERS)) {
+                openServerList();
             }
         } else {
             Toast.makeText(this, "Please disconnect the VPN first", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Any exception from showing the fragment is printed and swallowed, so the call then does
+    // nothing visible.
+    private void openServerList() {
+        try {
+            ServersFragment.newInstance().show(getSupportFragmentManager(), ServersFragment.TAG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
